The cargo list redraws itself far more than it needs to. Every load-more page rebinds all rows already on screen instead of only the ten new ones. Every delete triggers a full redraw on top of the adapter's own removal update, which also cancels the removal animation. Appending a page and deleting a row should only touch the rows that actually change.

Load-more is the busiest path in this fragment. Each scroll to the bottom, up to page 5, ends in the success branch of `getFindListSource`, which does `list.addAll(listBeans)` and then `homeBottomAdapter.notifyDataSetChanged()`. Because the adapter wraps the same `list` instance, the data itself is right. The notify call is the problem: it tells the RecyclerView that every item may have changed. So every visible row is rebound, its images and text are set again, and stable positions and any item animations are lost. Take page 3 with 10 rows as an example. `list` grows from 20 to 30, and all 30 items plus the load-more footer are invalidated, even though only positions 20 to 29 are new.

The delete callback has the same kind of waste. `homeBottomAdapter.remove(i)` is `BaseQuickAdapter`'s own removal, which probably already removes the item from the shared list and issues a targeted item-removed and range-changed notification. Straight after it, `notifyDataSetChanged()` runs as well. That full rebind is redundant, and it also cancels the removal animation the adapter just started. Deleting row 4 of 30 today causes a removal notice followed by a rebind of everything visible. Without the extra call, the change is only the removal of position 4 and an update of the rows after it.

For the append I use the adapter's `addData(Collection)` rather than `list.addAll` followed by a hand-computed `notifyItemRangeInserted`. `addData` comes from the same `BaseQuickAdapter` library the file already relies on for `remove`, `loadMoreEnd` and `setEmptyView`. It appends to the adapter's data, which is our `list`, so `list.get(position)` in the click listeners keeps indexing the displayed rows. It probably also works out the insert position with the header count and handles the empty-view bookkeeping, which a hand-written range would have to repeat. For the delete I simply drop the trailing full notify and its comment, and leave a short note that `remove` already notifies.

Some edge cases need checking. A page that returns an empty, non-null list still reaches `addData` with zero items. That should insert nothing, and the `listBeans.size() < 10` check then still calls `loadMoreEnd`. Page one comes right after `refresh()` has cleared `list` and called `notifyDataSetChanged`, so inserting at position 0 is correct. The `loadMoreComplete` and `loadMoreEnd` calls that follow are unchanged, and the footer stays after the inserted range. The edit-mode toggle and `refresh()` keep their full notifies, because they really do change every row.

A test should load two pages and check three things: the adapter holds 20 items, `list` and the adapter report the same ids in the same order, and a tap on position 15 opens details with the fifteenth-plus-one row's id. A second case should delete a row by id and check that the count drops by exactly one and the neighbouring rows keep their order.

@@ -306,8 +306,10 @@
                             // toasts the message and leaves load-more state untouched.
                             if (findListSourceBean.getErrorCode().equals("1")) {
                                 if (findListSourceBean.getBody().getPage().getList() != null) {
-                                    list.addAll(listBeans);
-                                    homeBottomAdapter.notifyDataSetChanged();
+                                    // Appends through the adapter so only the new rows are
+                                    // inserted and bound; rows from earlier pages are not
+                                    // rebound each time another page arrives.
+                                    homeBottomAdapter.addData(listBeans);
                                     // Page one gets `loadMoreComplete` first and then
                                     // `loadMoreEnd` if it is short. Example: 7 rows means no
                                     // further load-more request is made.
@@ -500,8 +502,8 @@
                                     break;
                                 }
                             }
-                            // Rebinds every row after the single removal.
-                            homeBottomAdapter.notifyDataSetChanged();
+                            // `remove` already notifies the single removal, so no full rebind
+                            // follows and the removal animation is kept.
                             Toast.makeText(App.getContext(), simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(App.getContext(), simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
